When a page calls setMenu more than once, the toolbar's right-hand control keeps leftovers from the previous menu. After an overflow menu, a later single-icon menu is still drawn at the overflow size with no padding. A click handler from an earlier menu can stay attached, so tapping a one-item menu with no listener can still open a popup of the old items. A remote menu icon that is still loading can replace the image of the newer menu. Each rebuild should show only what the current menu describes, so pages can switch menus safely.

Today buildMenu only adds to the state of menuView and menuMore and never resets it. In the overflow branch it writes the h40 dimension into menuMore's layout params and zeroes its padding. No other branch touches size or padding, so once a page has shown a multi-item menu, every later menu on that image view keeps those values, whatever the layout first gave the view. Click handlers are handled the same way. The one-item branch attaches a listener only when menuClickListener is non-null, and the multi-item branch always attaches the toggle. Neither clears the handler an earlier build left on the same view.

Here is a concrete sequence. A page calls setMenu with three items, then calls setMenu with one item whose icon resource is above zero and a null listener. Under the present code menuMore becomes visible with the new icon but still has the h40 size and zero padding. It also still carries the toggle listener. setMenu has set mMenuPopupWindow to null, so a tap calls showPopupMenu with the three old items captured by that listener. The popup appears, and its items only dismiss it because menuClickListener is null. With the change, buildMenu first restores the original size and padding and drops both handlers. The icon then shows at its layout size and a tap does nothing, which matches what the comment on menuClickListener says a null listener means for a one-item menu.

The remote icon case is similar. When a menu has an icon URL, Glide loads into menuMore. If setMenu is called again before that load finishes, and the new menu shows a resource icon through setImageResource, nothing cancels the request. The late result can then replace the new icon. Glide cancels an earlier request on a view when a new into() starts on it, but setImageResource does not. So the reset also clears any Glide request on menuMore, behind the same Util.isActivityAliving check the file already uses before calling Glide.with(this).

I group all of this into one private reset step that runs at the top of buildMenu, after the existing null check on the two views. Undoing each leftover separately inside the branches would spread the same cleanup over five display paths, and a future branch could easily miss it. The restore needs the original values, so initUI records menuMore's layout width and height and its four padding values right after finding the view and before its own first buildMenu call. That first build restores those exact values and changes nothing visible. menuMore is a child inside the inflated toolbar, so it has layout params from its parent. The existing overflow code already relies on that.

In the overflow branch I stop mutating getLayoutParams() in place and pass the changed params back through setLayoutParams, so a layout pass is requested even when the padding was already zero. The reset does the same when it restores the size. The comment above that branch says the view is resized "whatever size the layout gave it", which stays true, but it should also say that the next build undoes the resize. I adjust it so it stays accurate.

Edge cases. An empty menu hides both views. After the reset they carry no handlers, which matters little because invisible and gone views take no clicks. The Glide clear may leave menuMore without a drawable. That is harmless, because every branch that shows menuMore then sets its image or starts a new load. If the activity is no longer alive, the clear is skipped, as the load itself would be. setMenu still dismisses and drops the old popup before calling buildMenu, so the popup is rebuilt from the current items on the next click.

Callers see no new API. setMenu, the menu fields and the protected listener keep their signatures. Pages that set a menu once and never change it get the same views and handlers as before, because the reset restores values that were never changed. BaseListActivity, which sets content through initLoadingView and setContentView after super.onCreate, does not depend on any of this.

A test should build an overflow menu and then a single-icon menu. It should check that menuMore's width, height and padding match their initial values and that a tap with a null listener opens no popup. A second case should switch from a URL icon to a title menu and then to a resource icon, and check that the resource image is still shown after the URL load would have finished.

@@ -101,6 +101,13 @@
 
 	private TextView menuView; // 显示menu title的View
 	private ImageView menuMore; // 显示menu icon的View
+	/**
+	 * Size and padding the layout gives menuMore, captured in initUI so that each buildMenu can
+	 * undo the overflow resizing left by an earlier menu.
+	 */
+	private int menuMoreWidth;
+	private int menuMoreHeight;
+	private int[] menuMorePadding;
 
 	/**
 	 * Built lazily on the first click of a multi-item menu and reused after that; setMenu clears
@@ -326,6 +333,10 @@
 
 		menuView = (TextView) topTitle.findViewById(R.id.txt_menu);
 		menuMore = (ImageView) topTitle.findViewById(R.id.more_menu);
+		menuMoreWidth = menuMore.getLayoutParams().width;
+		menuMoreHeight = menuMore.getLayoutParams().height;
+		menuMorePadding = new int[] {menuMore.getPaddingLeft(), menuMore.getPaddingTop(),
+				menuMore.getPaddingRight(), menuMore.getPaddingBottom()};
 		buildMenu();
 		try {
 			// 通过反射关闭实体菜单键标记
@@ -349,12 +360,31 @@
 	}
 
 	/**
+	 * Undoes what an earlier buildMenu left on the menu views: the previous menu's click
+	 * handlers, a remote icon load still in flight, and the overflow size and padding.
+	 */
+	private void resetMenuViews() {
+		menuView.setOnClickListener(null);
+		menuMore.setOnClickListener(null);
+		if (Util.isActivityAliving(this)) {
+			Glide.with(this).clear(menuMore);
+		}
+		ViewGroup.LayoutParams params = menuMore.getLayoutParams();
+		params.width = menuMoreWidth;
+		params.height = menuMoreHeight;
+		menuMore.setLayoutParams(params);
+		menuMore.setPadding(menuMorePadding[0], menuMorePadding[1], menuMorePadding[2],
+				menuMorePadding[3]);
+	}
+
+	/**
 	 * 生成自定义右菜单栏目
 	 */
 	private void buildMenu() {
 		if (menuView == null || menuMore == null) {
 			return;
 		}
+		resetMenuViews();
 		// Display rules: with no items both views are hidden. When the menu has neither title nor
 		// icon, one item shows its icon resource if its ID is > 0, otherwise its text; two or more
 		// items show the overflow image. A menu icon URL takes priority over its title.
@@ -387,12 +417,14 @@
 				} else {
 					// For two or more items, the image view is resized to the h40 dimension, its
 					// padding is cleared and it shows the overflow selector, whatever size the
-					// layout gave it.
+					// layout gave it. The next buildMenu restores the layout's size and padding.
 					this.menuView.setVisibility(View.GONE);
 					this.menuMore.setVisibility(View.VISIBLE);
 					// 设置右侧三点按钮的宽高及padding
-					menuMore.getLayoutParams().width = (int) getResources().getDimension(R.dimen.common_height_h40);
-					menuMore.getLayoutParams().height = (int) getResources().getDimension(R.dimen.common_height_h40);
+					ViewGroup.LayoutParams overflowParams = menuMore.getLayoutParams();
+					overflowParams.width = (int) getResources().getDimension(R.dimen.common_height_h40);
+					overflowParams.height = (int) getResources().getDimension(R.dimen.common_height_h40);
+					menuMore.setLayoutParams(overflowParams);
 					menuMore.setPadding(0, 0, 0, 0);
 					this.menuMore.setImageResource(R.drawable.action_button_overflow_selector);
 				}
